The title bar's right-hand text (for example "Save" or "Done") can be given text, a colour and visibility, but it has no click hook like the back, add, more and search icons do. Screens must reach into the returned view and attach their own listener, and nothing lets them show that the action is unavailable yet. I want the right-hand text to take a click listener in the same way as the other buttons. It should also be possible to disable it, so that it looks dimmed and ignores taps until the screen is ready, while keeping whatever colour the caller chose.

Today the view offers a whole family of stored listeners, from backClickListener to unReadClearClickListener. Each is set by a setOn…ClickListener method, and the method that ButterKnife binds forwards to it only when it is non-null. The right-hand text, tvRight, is not part of that scheme. It has setRightText, showRightText, hideRightText, setRightTextColor and getTvRight, but no listener of its own. The only way to react to a tap is getTvRight().setOnClickListener from the screen. That breaks the pattern the rest of the bar follows and pushes any "is this allowed right now" check into every caller.

The right-hand text is also the natural spot for confirm-style actions. Such actions often must wait, for instance until a form is valid or a request has finished. Nothing in the bar expresses that state. A caller either hides the text, which makes the layout jump, or leaves it tappable and ignores the tap itself, which gives the user no cue.

So I want two things that belong together. The first is a stored listener for the right-hand text that behaves like the others: null until set, and clicks ignored while it is null. The second is an enabled state on the text, which dims it and stops clicks from being forwarded.

The obvious approach the code suggests is to add R.id.tv_right to the @OnClick id list and a case to onTitleViewClick. I am not doing that. The binding class is generated from that annotation, and it probably has to be regenerated for every id the list gains. Wiring the text directly after ButterKnife.bind in initView keeps the feature inside this class and leaves the generated binding untouched. The order matters. tvRight is only filled once bind has run, so the wiring has to come after that call, which the initView comment already warns about. The forwarding listener sits on the view permanently and only reads the stored field. That keeps the promise in the class comment that storing a listener does not touch the view.

For the disabled look I use alpha rather than a colour. Callers already set the text colour through setRightTextColor; one caller puts a private gray on it. If disabling swapped in a gray colour, I would have to remember the caller's colour and put it back, and a later setRightTextColor while disabled would undo the dimming. Alpha sits on top of the colour. Disabled sets it to a private constant of 0.4 and enabled sets it back to 1, so the chosen colour survives both states. I keep the constant private and next to the public back-style constants, since nothing outside needs it.

The enabled state itself is the view's own enabled flag, set with setEnabled, and isRightTextEnabled reads it back. A disabled clickable view already swallows touch without calling its click listener. Even so, the forwarder checks tvRight.isEnabled() as well, so that a click arriving another way, such as a programmatic performClick, still does not reach the stored listener while the text is disabled.

Here is an example. A screen calls setRightText("Save") and wants to react to taps. Under the present lines it has to call getTvRight().setOnClickListener itself. There is no way to dim the text, and tapping always runs the screen's code. Under the new lines the screen calls setRightText("Save") and setOnRightTextClickListener(l). Then it calls setRightTextEnabled(false): tvRight.isEnabled() becomes false, its alpha becomes 0.4, a tap does not call l, and isRightTextEnabled() returns false. After setRightTextEnabled(true) the alpha is 1, isEnabled() is true, and a tap calls l with the text view as its argument.

There are a few edge cases. setRightText calls showRightText, which only changes visibility, so setting new text while disabled keeps the text disabled and dimmed. That is what a caller expects when it updates a label during a pending action. hideRightText likewise leaves both the listener and the enabled state alone, so showing the text again restores it exactly as it was. Passing null to the new setter goes back to ignoring clicks, the same as with the other listeners.

Compatibility needs one note. A caller that already does getTvRight().setOnClickListener keeps working exactly as today, because its call replaces the forwarder installed in initView. From then on the stored listener is no longer called. I document that on getTvRight, in the same way the file already documents that setOnTvTitleClickListener replaces the binding's title listener. One real side effect of installing a listener in initView is that tvRight becomes clickable from the start. Taps on it are therefore consumed by the text instead of passing to the bar behind it. The bar itself has no click handling of its own in this class, and the text is probably hidden until a screen sets it, so I do not expect this to matter. Still, it is worth keeping in mind.

Besides the new methods, the class header comment needs updating. It currently says that clicks go through onTitleViewClick for the listed buttons. It should now also say that the right-hand text is wired the same way in initView and can be disabled. The field comment about listeners being null until set stays true for the new field, so it needs no change. None of the existing setters change behaviour. The online-state methods, the title methods and onTitleViewClick are left alone.

A test should pin down four things. A freshly built bar reports the right text as enabled, and clicking it with no listener does nothing. With a listener set, performClick on getTvRight() calls it once with that view. After setRightTextEnabled(false), the alpha is 0.4, isRightTextEnabled() is false, and the listener is not called. Enabling again restores alpha 1 and leaves an earlier setRightTextColor value in place. Finally, a caller-installed listener set through getTvRight() wins over the stored one.

@@ -3,7 +3,9 @@
  * child views with ButterKnife, and then offers setters for the title, the icons, the status
  * indicators and the right-hand text. Clicks on the listed buttons go to onTitleViewClick, which
  * passes each one to the listener stored by the matching setOn…ClickListener; storing a listener
- * does not touch the view. Online status comes either from a given OnlineState or from contact
+ * does not touch the view. The right-hand text is wired the same way in initView and can also be
+ * disabled, which dims it and stops its clicks. Online status comes either from a given
+ * OnlineState or from contact
  * info looked up through ContactSettingManager. When no device is online, both paths fall back to
  * a last-online-time text.
  */
@@ -44,6 +46,12 @@
     public final static int STYLE_BACK_WHITE = 1;
     public final static int STYLE_BACK_GRAY = 2;
     public final static int STYLE_BACK_DELETE = 3;
+
+    /**
+     * Alpha given to the right-hand text while it is disabled; enabling it again restores full
+     * opacity, so the colour chosen with setRightTextColor is kept in both states.
+     */
+    private final static float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.divider_line)
     View mDividerLine;          //分割线
@@ -111,6 +119,11 @@
     private OnClickListener listClickListener;
     private OnClickListener detailsClickListener;
     private OnClickListener unReadClearClickListener;
+    /**
+     * Receives clicks on the right-hand text. It is reached through the click listener put on
+     * tvRight in initView, not through onTitleViewClick.
+     */
+    private OnClickListener rightTextClickListener;
 
     public ActionBarView(Context context) {
         super(context);
@@ -136,6 +149,15 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(getContext(), R.layout.view_title_layout, this);
         ButterKnife.bind(this);
+        // The right-hand text is not in the @OnClick list, so its clicks are forwarded here; a
+        // disabled text never reaches the stored listener.
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rightTextClickListener != null && tvRight.isEnabled())
+                    rightTextClickListener.onClick(view);
+            }
+        });
         setBackgroundResource(R.color.white);
     }
 
@@ -486,6 +508,10 @@
         this.unReadClearClickListener = unReadClearClickListener;
     }
 
+    /**
+     * Setting a click listener directly on the returned view replaces the forwarding set up in
+     * initView, so the listener stored by setOnRightTextClickListener is no longer called.
+     */
     public TextView getTvRight() {
         return tvRight;
     }
@@ -515,6 +541,28 @@
 
     public void setRightTextColor(int color) {
         tvRight.setTextColor(color);
+    }
+
+    /**
+     * Stores the listener for the right-hand text; storing it does not change the text's
+     * visibility or enabled state. Passing null makes later clicks be ignored.
+     */
+    public void setOnRightTextClickListener(OnClickListener rightTextClickListener) {
+        this.rightTextClickListener = rightTextClickListener;
+    }
+
+    /**
+     * Enables or disables the right-hand text, for example a submit action that must wait for
+     * valid input. A disabled text is dimmed and its clicks are not forwarded; its text, colour
+     * and visibility stay as they are.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return tvRight.isEnabled();
     }
 
     public ImageView getCcvSearch() {
